Once the hotel tab has loaded its content, there is no way to ask for newer information from within the tab: the only reload on offer is the retry shown when nothing came back. Guests should be able to refresh the hotel details and the places to visit whenever content is on screen. What they are reading must stay visible while the refresh runs, with a sign that it is running, and must still be there if it fails, with a short notice saying so. The first load and its error screen should behave as they do today.

The tab starts a load when the screen enters composition, because the LaunchedEffect is keyed on Unit, and after that only one control can start another: the Button in the branch where hotelContent is null. As soon as content arrives that branch is gone, and with it the only HotelLoadAction. Someone who keeps the tab open therefore reads whatever arrived first, with nothing in the tab to bring it up to date.

The obvious move is to put a second button with the same action above the loaded content. That alone makes things worse, because of how the body is chosen. The first branch of the when tests isLoading.value with nothing else, so any load in flight replaces the whole body with the spinner. The second branch tests hotelContent, which is just content.value, so a load that ends in null puts the error page where the content used to be. A guest on a poor connection would lose good information by asking for better.

So the real need is to separate two questions that the present state runs together: what there is to show, and how the latest load is going. The loading flag and content answer the second. For the first I want a place to keep the last good content while a refresh is under way, and a displayed value that falls back to it.

I add one more remembered holder, previousContent, next to content and of the same type. The displayed value becomes content.value ?: previousContent.value. It stays a local val, so the smart cast that the comment above it explains still works in the later branches.

Starting a refresh does three things in order. It stores content.value in previousContent, or keeps what previousContent already holds if content is null; it sets content to null; and it runs the load. Clearing content first is deliberate. From then on, a null content with no load running means the refresh brought nothing back, and I do not have to depend on whether the load action itself overwrites old content on failure. The comment on the error branch says fetchHotelContent gives null on any failure, which fits that reading.

I considered copying content into the holder from an effect each time it changes. That also works, but it adds a recomposition and an ordering question for something that matters only when a refresh begins. Doing it in the click handler keeps the rule in one place. I also leave errorMessage out of the failure test: I would have to check whether a successful load clears an earlier message, and a leftover one would raise a false notice.

Both the retry and the refresh need the same load, so I build HotelLoadAction once above the Column, with the same arguments in the same order, and hand it to the retry button. It already serves as an onClick, so holding it as a () -> Unit is safe. The retry does not need the preserving step, since it appears only when there is nothing to preserve.

Take a concrete case: content holds A and isLoading is false. Under the present lines, if a load is started from that state and fails, isLoading goes true and the spinner covers everything; then content is null and isLoading false, and the error text with its retry button is all that remains. Under the new lines, the tap puts A in previousContent and null in content. While isLoading is true the displayed value is A, so neither of the first two branches matches and the info or places view stays. When the load ends with null, A is still displayed and the notice appears.

If the same refresh succeeds with B, content is B, the displayed value is B, and the notice condition is false because content is not null. If it fails and the guest tries again, content is null at the tap, so previousContent keeps A instead of being overwritten with null. That second attempt is the easiest part to get wrong.

The first load is the other input worth tracing. content and previousContent are both null and isLoading is true, so the spinner branch matches exactly as now. If the load fails, the displayed value is null and isLoading is false, so the error page shows with its retry. A retry in flight still gives the spinner before the error, because that branch keeps its position and only gains the requirement that there is nothing to show.

For the control itself I add a slim bar between the header and the body, drawn only when there is something displayed. It carries a line of status text and a Refresh text button, with a thin progress line underneath. I keep it out of the gradient header because SegmentedControl sits there centred in a Box, and I would have to check how much width it takes before placing anything beside it. A pull gesture would be a reasonable alternative, but it is harder to discover and would need every view below to cooperate with the scrolling.

The button is disabled while isLoading is true, so a slow refresh does not invite a queue of loads. The progress line lives in a box of fixed height, so its coming and going does not push the content up and down. Since the body no longer leaves composition during a refresh, the places list should also keep its scroll position, where a detour through the spinner would rebuild it. The segment can still be switched while a refresh runs, because the branch for it reads selectedType as before.

Two comments stop being accurate and need care: the description at the top, which counts four pieces of state and puts the spinner first whenever loading, and the note on the error branch, which ties any failure to the retry. Both should describe the fallback. The signature of HotelScreen does not change, so whatever hosts the tab needs no attention.

A UI test with a controllable BuilderService should pin the sequences down: a failed first load shows the retry and no refresh bar; a successful load shows the bar with an empty status; a refresh in flight keeps the old content and disables the button; a failed refresh keeps the old content with the notice; a second failed refresh still keeps it; and a later success replaces the content and clears the notice. The double failure is the one I would write first, since it guards the fallback inside the refresh handler.

@@ -1,9 +1,11 @@
 /*
- * Hosts the hotel tab. It holds four pieces of remembered state: the loading flag, an error
- * message, the loaded content and the selected segment. These are handed to HotelScreenEffect on
- * first composition and to HotelLoadAction on retry, which fill them in. The body is chosen from
- * that state in a fixed order: spinner while loading, an error with a retry button when content is
- * null, and otherwise the info tab or the places list, depending on the segment.
+ * Hosts the hotel tab. It holds five pieces of remembered state: the loading flag, an error
+ * message, the loaded content, the content kept from before a refresh and the selected segment.
+ * The first three are handed to HotelScreenEffect on first composition and to HotelLoadAction on
+ * retry or refresh, which fill them in. The body is chosen from that state in a fixed order:
+ * spinner while loading with nothing to show, an error with a retry button when there is still
+ * nothing to show, and otherwise the info tab or the places list, depending on the segment. A
+ * refresh keeps the earlier content on screen, both while it runs and when it fails.
  */
 package org.ixvilio.psciconnect
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,8 +27,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +45,7 @@
 
 /**
  * The hotel tab: a header switching between the hotel's info and the places to visit, over the
- * loaded content, a spinner, or a retry when no content came back.
+ * loaded content with a refresh bar, a spinner, or a retry when no content came back.
  */
 @Composable
 fun HotelScreen(service: BuilderService) {
@@ -51,6 +57,8 @@
     // Stays null unless a load sets it. The error branch then falls back to a generic message.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val content = remember { mutableStateOf<BuilderHotelContent?>(null) }
+    // The last good content, set aside when a refresh starts. It is shown whenever content is null.
+    val previousContent = remember { mutableStateOf<BuilderHotelContent?>(null) }
     // The default segment is HOTEL_INFO. The selection survives recomposition but not leaving the
     // screen.
     val selectedType = remember { mutableStateOf(HotelContentType.HOTEL_INFO) }
@@ -60,6 +68,15 @@
         // Receives the same state holders that the body reads, so updates made by the load trigger
         // recomposition here.
         HotelScreenEffect(scope, service, isLoading, content, errorMessage)
+    }
+
+    val loadHotel: () -> Unit = HotelLoadAction(scope, service, isLoading, errorMessage, content)
+    // Content is cleared before the load, so null afterwards means the refresh brought nothing.
+    // After a failed refresh it is null already, and the content set aside earlier is kept.
+    val refreshHotel: () -> Unit = {
+        previousContent.value = content.value ?: previousContent.value
+        content.value = null
+        loadHotel()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -82,14 +99,26 @@
         // Copied into a local val so that, once the null branch has been passed, the later
         // branches can use hotelContent as non-null. This smart cast is not possible on
         // content.value itself.
-        val hotelContent = content.value
-        // Branch order matters: isLoading is checked before the null test, so an in-flight retry
-        // shows the spinner rather than the stale error.
+        val hotelContent = content.value ?: previousContent.value
+        if (hotelContent != null) {
+            HotelRefreshBar(
+                isRefreshing = isLoading.value,
+                hasFailed = !isLoading.value && content.value == null,
+                onRefresh = refreshHotel
+            )
+        }
+        // Branch order matters: the loading case is checked before the plain null test, so an
+        // in-flight retry shows the spinner rather than the stale error. A refresh matches neither,
+        // as there is earlier content to show.
         when {
-            isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            hotelContent == null && isLoading.value -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator(color = Color(0xFFFF9500))
             }
-            // fetchHotelContent gives null on any failure, so no content is what offers the retry.
+            // fetchHotelContent gives null on any failure. Without earlier content to fall back on,
+            // that is what offers the retry.
             hotelContent == null -> Column(
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -104,7 +133,7 @@
                 // The retry gets the same state holders as the initial effect, so it drives the
                 // same spinner, error and content states.
                 Button(
-                    onClick = HotelLoadAction(scope, service, isLoading, errorMessage, content),
+                    onClick = loadHotel,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9500)),
                     content = HotelScreenRetryButtonText.instance
                 )
@@ -132,3 +161,44 @@
         }
     }
 }
+
+/**
+ * The bar above loaded content: a refresh button, and the state of the latest refresh beside it.
+ */
+@Composable
+private fun HotelRefreshBar(isRefreshing: Boolean, hasFailed: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                isRefreshing -> "Refreshing..."
+                hasFailed -> "Could not refresh. Showing what was loaded earlier."
+                else -> ""
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (hasFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF9500))
+        ) { Text("Refresh") }
+    }
+    // The height is reserved even when idle, so the content below does not jump.
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFFF9500)
+            )
+        }
+    }
+}
